Asking for the stroke package can fail in ways the user is never told about. If the address answer arrives as a different kind of result, the input method throws instead of showing the failure dialog. A "successful" answer without a usable link still starts a download that cannot work. And if the operation manager cannot be obtained, the request crashes before any dialog appears. Every one of these cases should end in the existing "could not get the stroke package" dialog, so the user gets a clear message instead of a crash or a silent dead download.

Today `handleOperationResult` only acts on operation type 16. A non-zero `resultCode` shows the request-failed dialog. A zero code casts `result` straight to `StrokeInfo`. It calls `startDownload(strokeInfo.getLinkUrl())` when that info is non-null and `isSuccessful()`, and otherwise shows the same failure dialog. The comment above the cast says a zero result code is not enough on its own, but the checks after it are narrower than that comment suggests.

The first gap is the cast. `result` is declared as `OperationInfo`. If type 16 ever comes back with some other `OperationInfo` implementation, `(StrokeInfo)result` throws a ClassCastException. That happens inside the callback, in the input method's process, rather than showing the failure the user is waiting for. An `instanceof` test covers both this and the null case, because `null instanceof StrokeInfo` is false. So the separate null check goes away without losing anything.

The second gap is the link. A successful `StrokeInfo` whose `getLinkUrl()` is null or blank goes straight into `startDownload`. There it is looked up with `checkDownloadDB`, handed to `StrokePackageManager.applyPackage` and given to the candidate bar to watch. Take an example where `isSuccessful()` is true and the link is "". Under the present lines the database check probably returns 0 for an unknown URL, so a download with an empty address is applied and watched, and it cannot succeed. Under the new lines the request-failed dialog is shown and nothing is applied.

I could put the blank-link check inside `startDownload`. I keep it in `handleOperationResult` instead, because that is where the answer from the server is judged. It also means `startDownload` keeps a single meaning: an address we trust, checked only for an existing task. I keep the order of the original checks. `isSuccessful()` is still asked before `getLinkUrl()` is read, so an unsuccessful info never has its link touched. The blank test uses `trim()` only for the check; the URL passed on is the one the server gave, unchanged. I also restructure the branch into early returns and compute the title and failure message once. All four failure paths then visibly share one dialog. It still uses the local `context` from `host.getContext()`, exactly as before.

The third gap is in `requestStrokeDownload`. On first use it builds an `OperationHelper`, registers itself as listener and takes `helper.getOperationManager()`. It then immediately calls `operationManager.getSrokeUrl()`. If the helper cannot produce a manager, that call is a NullPointerException, and it comes from a user action started by `ImeController`. Showing the request-failed dialog there and returning is the honest outcome: the address cannot be requested. The field stays null, so the next request tries to create the manager again rather than staying broken. The progress dialog is not shown in that case. That matters, because otherwise its cancel listeners would capture a request id that was never issued.

I deliberately introduce no new message texts. The strings the file already uses, the stroke title and `message_downlaod_stroke_require_failed`, fit all these cases from the user's point of view. Distinguishing them would need new resources, which is outside this file. The network and SD card checks, their order, and the duplicate-task dialog in `startDownload` stay as they are.

The class header currently says a successful `StrokeInfo` leads to `startDownload`. That becomes incomplete, so it should say the link must be non-empty. It should also say that any other answer, or a missing operation manager, ends in the request-failed dialog. The comment above the cast is rewritten to match the new checks.

A test should pin down four type-16 cases. A non-`StrokeInfo` result with code 0 shows the failure dialog and throws nothing. A successful info with a null link and one with a whitespace-only link both show the failure dialog and apply no package. A successful info with a real link still reaches the duplicate check and the watcher as before. Types other than 16 must remain ignored. For the request path, a helper returning no manager should produce the error dialog and no progress dialog.

@@ -2,9 +2,10 @@
  * Drives the stroke-package download. requestStrokeDownload checks network and SD card, creates
  * the operation manager on first use with itself as listener, requests the package URL, and shows
  * a progress dialog tied to that request id. The answer returns through onOperation. For operation
- * type 16, a successful StrokeInfo leads to startDownload. startDownload refuses when the download
- * database already knows the URL; otherwise it applies the package and has the candidate bar watch
- * the download. Failures are reported through dialogs shown by the host.
+ * type 16, a successful StrokeInfo with a non-empty link leads to startDownload; any other answer,
+ * or an operation manager that cannot be created, ends in the request-failed dialog. startDownload
+ * refuses when the download database already knows the URL; otherwise it applies the package and
+ * has the candidate bar watch the download. Failures are reported through dialogs shown by the host.
  */
 package unnamed;
 
@@ -74,19 +75,34 @@
         // Only operation type 16 is handled; results of other types are ignored.
         if(16 == operationType) {
             Context context = host.getContext();
+            String title = context.getString(R.string.message_downlaod_stroke_title);
+            String failed = context.getString(R.string.message_downlaod_stroke_require_failed);
             if(resultCode != 0) {
-                showErrorDialog(context.getString(R.string.message_downlaod_stroke_title), context.getString(R.string.message_downlaod_stroke_require_failed));
-            } else {
-                // A zero result code is not enough on its own: a null or unsuccessful StrokeInfo
-                // falls through to the same failure dialog.
-                StrokeInfo strokeInfo = (StrokeInfo)result;
-                if(strokeInfo != null && strokeInfo.isSuccessful()) {
-                    startDownload(strokeInfo.getLinkUrl());
-                    return;
-                }
+                showErrorDialog(title, failed);
+                return;
+            }
 
-                showErrorDialog(context.getString(R.string.message_downlaod_stroke_title), context.getString(R.string.message_downlaod_stroke_require_failed));
+            // A zero result code is not enough on its own: a missing result, a result of another
+            // type, an unsuccessful StrokeInfo or one without a link all end in the same failure
+            // dialog instead of a crash or a download that cannot start.
+            if(!(result instanceof StrokeInfo)) {
+                showErrorDialog(title, failed);
+                return;
             }
+
+            StrokeInfo strokeInfo = (StrokeInfo)result;
+            if(!strokeInfo.isSuccessful()) {
+                showErrorDialog(title, failed);
+                return;
+            }
+
+            String url = strokeInfo.getLinkUrl();
+            if(url == null || url.trim().length() == 0) {
+                showErrorDialog(title, failed);
+                return;
+            }
+
+            startDownload(url);
         }
     }
 
@@ -118,6 +134,13 @@
                 operationManager = helper.getOperationManager();
             }
 
+            // Without an operation manager the address cannot be requested; report it instead of
+            // failing on the call below. The next request tries to create the manager again.
+            if(operationManager == null) {
+                showErrorDialog(context.getString(R.string.message_downlaod_stroke_title), context.getString(R.string.message_downlaod_stroke_require_failed));
+                return;
+            }
+
             // Both cancel listeners capture this id, so the cancel button and a back-press cancel
             // the same request.
             long requestId = operationManager.getSrokeUrl();
